The per-channel bidding cache only ever grows stale. Entries past their one-day lifetime, entries that cannot be parsed, and entries missing the fields the reader needs all stay in storage, and each read parses them again. An entry dated in the future, for example after the device clock was moved back, is served well past its day instead of being rejected. Callers also have no way to drop one channel's entry when they know it is wrong. Stale, corrupt and future-dated entries should be discarded and cleared from storage, and a single channel's entry should be clearable on demand.

Today getChannelParams builds the key from CACHE_KEY_PREFIX plus the channel number, reads a JSON string from the default MMKV instance and hands it to JsonUtils.fromJson, even when the string is null. If a map comes back, it looks up the stored timestamp and compares the current time in seconds against it with currentTime - timestamp < 86400. Only when that holds, and both the platform and the separate-flag values are present, does it copy them into the result. Every other outcome just falls through to the day and platform parameters below.

The check is one-sided. If the stored timestamp lies ahead of the clock, the difference is negative and so always below 86400. An entry written while the device clock ran ahead, or one that survived the user moving the clock back, is therefore treated as fresh. It stays fresh until the clock catches up with its timestamp and then runs another full day. With a timestamp two days in the future, the current code serves the entry for about three days, not one.

The second weakness is that nothing is ever removed. When an entry expires, the branch is simply skipped and the JSON stays in MMKV. The same happens when parsing yields null, when the timestamp key is absent, or when either value is missing. The next call reads and parses the same dead string again. A malformed string is also handed straight to the JSON helper with no guard, so whatever that helper does with bad input lands in the middle of building ad request parameters. Many ad adapters call getChannelParams while building their requests, so this runs often.

I want the read path to decide once whether an entry is usable and to clean up when it is not. I'm pulling the read, parse and timestamp validation into a private helper that takes the cache key and returns either a usable map or null. It returns null right away for an empty string. It wraps the parse in a try/catch on Exception, matching how parseIntSafe already swallows bad input. It removes the key with removeValueForKey whenever the result is null, unparsable, or fails the freshness test. getChannelParams then only has to read the two values. If either is missing, it removes the key too, since such an entry can never produce parameters.

Freshness moves into its own small method so the rule is stated in one place. It rejects a null timestamp. It computes the age in seconds and rejects ages below minus a small skew allowance of five minutes, so an entry written a moment ago on a slightly different clock reading is still accepted. It then accepts only ages below the one-day lifetime. The 86400 literal becomes a named constant next to the skew allowance, so both limits sit together near the key prefix.

For example, take an entry stamped 1,700,000,000 and a clock at 1,700,090,000. The age is 90,000, which is at least 86400. Both today and afterwards no parameters come from the cache, but afterwards the key is also gone. Now take a clock at 1,700,000,000 and an entry stamped 172,800 seconds ahead. Today the difference is -172,800, which passes, and the cached values are served. Afterwards the age is below -300, so the entry is rejected and purged, and only the day and platform parameters are returned. An entry stamped 100 seconds ahead still passes, because -100 is not below -300.

I considered a blanket sweep that walks every MMKV key and deletes the expired ones. That would mean matching keys by prefix and trusting the prefix to separate this cache from everything else in the default store. Purging lazily, per key, on the path that already reads that key touches only entries this class wrote. It needs no assumption about what else lives in storage.

The timestamp written by saveChannelInfo and the clock read in the freshness check should come from the same source. I'm adding a tiny helper that returns System.currentTimeMillis() / 1000. saveChannelInfo still casts it to int before storing, so the stored JSON keeps the same three keys and the same integer types. Existing entries written by older builds stay readable, and the one-day lifetime is unchanged.

The on-demand removal is a public static method taking the channel number, built from the same CACHE_KEY_PREFIX plus channel key as the other two methods. That way it can never drift from the key they use. Adapters that save through saveChannelInfo with event.getType() can pass the same value to drop an entry they know is wrong. It is purely additive, so nothing that calls saveChannelInfo or getChannelParams today needs to change.

The early returns in getChannelParams are untouched: a null ad config, a null template, or a template that fails the string comparison. In those cases the cache is neither read nor purged, as before. The day parameter and the platform mapping after the cache block also stay exactly as they are, and so do the keys they put into the result. When the cache is valid, the two values are added with the same keys and the same toString formatting as today.

One behavioural detail is that fromJson is no longer called with a null or empty string. The helper returns before parsing. Since a null string could never have produced a map with a valid timestamp, the outcome for callers is the same. Removal on a missing key is harmless in MMKV, so a second call with the same bad entry has nothing left to remove and costs one lookup.

A test should pin down these cases. An entry written by saveChannelInfo is returned by getChannelParams within the day. An entry whose stored timestamp is more than 86400 seconds old yields no cached values, and its key is absent from MMKV afterwards. An entry stamped well in the future is rejected and removed, while one stamped a few seconds ahead is accepted. A non-JSON string and a map missing the platform value are both purged without throwing. Clearing a channel removes only that channel's key and leaves another channel's entry readable.

@@ -19,6 +19,11 @@
 
     private static final String CACHE_KEY_PREFIX = StringDecoder.decrypt(new byte[]{},new byte[]{});
 
+    // Cached entries are stamped in seconds and live for one day.
+    private static final long CACHE_TTL_SECONDS = 86400;
+    // Entries stamped slightly ahead of the clock are tolerated, anything further is discarded.
+    private static final long MAX_CLOCK_SKEW_SECONDS = 300;
+
     public static Map<String, String> getChannelParams(int adChannel) {
         Map<String, String> result = new HashMap<>();
         yimlu4.lasi1 adConfig = UserManager.getInstance().getAdConfig();
@@ -28,24 +33,18 @@
         if (!StringDecoder.decrypt(new byte[]{},new byte[]{}).equals(adTemplate.getBrp())) return result;
 
         String cacheKey = CACHE_KEY_PREFIX + adChannel;
-        String cachedJson = MMKV.defaultMMKV().getString(cacheKey, null);
-
-        TypeToken<Map<String, Integer>> typeToken = new TypeToken<Map<String, Integer>>() {};
-        Map<String, Integer> cachedData = (Map<String, Integer>) JsonUtils.fromJson(cachedJson, typeToken.getType());
+        Map<String, Integer> cachedData = readCachedEntry(cacheKey);
 
         if (cachedData != null) {
-            Integer timestamp = cachedData.get(StringDecoder.decrypt(new byte[]{},new byte[]{}));
-            if (timestamp != null) {
-                long currentTime = System.currentTimeMillis() / 1000;
-                if (currentTime - timestamp < 86400) {
-                    Integer platform = cachedData.get(StringDecoder.decrypt(new byte[]{},new byte[]{}));
-                    Integer isSeparate = cachedData.get(StringDecoder.decrypt(new byte[]{},new byte[]{}));
+            Integer platform = cachedData.get(StringDecoder.decrypt(new byte[]{},new byte[]{}));
+            Integer isSeparate = cachedData.get(StringDecoder.decrypt(new byte[]{},new byte[]{}));
 
-                    if (platform != null && isSeparate != null) {
-                        result.put(StringDecoder.decrypt(new byte[]{},new byte[]{}), platform.toString());
-                        result.put(StringDecoder.decrypt(new byte[]{},new byte[]{}), isSeparate.toString());
-                    }
-                }
+            if (platform != null && isSeparate != null) {
+                result.put(StringDecoder.decrypt(new byte[]{},new byte[]{}), platform.toString());
+                result.put(StringDecoder.decrypt(new byte[]{},new byte[]{}), isSeparate.toString());
+            } else {
+                // 不完整的缓存无法使用，直接清除
+                MMKV.defaultMMKV().removeValueForKey(cacheKey);
             }
         }
         int day = adConfig.getDay();
@@ -73,6 +72,33 @@
         return result;
     }
 
+    private static Map<String, Integer> readCachedEntry(String cacheKey) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        String cachedJson = mmkv.getString(cacheKey, null);
+        if (TextUtils.isEmpty(cachedJson)) return null;
+
+        Map<String, Integer> cachedData;
+        try {
+            TypeToken<Map<String, Integer>> typeToken = new TypeToken<Map<String, Integer>>() {};
+            cachedData = (Map<String, Integer>) JsonUtils.fromJson(cachedJson, typeToken.getType());
+        } catch (Exception e) {
+            mmkv.removeValueForKey(cacheKey);
+            return null;
+        }
+
+        if (cachedData == null) {
+            mmkv.removeValueForKey(cacheKey);
+            return null;
+        }
+
+        Integer timestamp = cachedData.get(StringDecoder.decrypt(new byte[]{},new byte[]{}));
+        if (!isFresh(timestamp)) {
+            mmkv.removeValueForKey(cacheKey);
+            return null;
+        }
+        return cachedData;
+    }
+
     private static int parsePlatformCode(String platform) {
         if (StringDecoder.decrypt(new byte[]{},new byte[]{}).equals(platform)) return 1;
         if (StringDecoder.decrypt(new byte[]{},new byte[]{}).equals(platform)) return 2;
@@ -88,12 +114,16 @@
         Map<String, Integer> dataToSave = new HashMap<>();
         dataToSave.put(StringDecoder.decrypt(new byte[]{},new byte[]{}), platform);
         dataToSave.put(StringDecoder.decrypt(new byte[]{},new byte[]{}), isSeparate);
-        dataToSave.put(StringDecoder.decrypt(new byte[]{},new byte[]{}), (int)(System.currentTimeMillis() / 1000));
+        dataToSave.put(StringDecoder.decrypt(new byte[]{},new byte[]{}), (int) currentTimeSeconds());
 
         String jsonToSave = JsonUtils.toJson(dataToSave);
         String cacheKey = CACHE_KEY_PREFIX + adChannel;
 
         MMKV.defaultMMKV().putString(cacheKey, jsonToSave);
+    }
+
+    public static void clearChannelInfo(int adChannel) {
+        MMKV.defaultMMKV().removeValueForKey(CACHE_KEY_PREFIX + adChannel);
     }
 
     private static int parseIntSafe(String str) {
@@ -104,6 +134,18 @@
         }
     }
 
+    private static boolean isFresh(Integer timestamp) {
+        if (timestamp == null) return false;
+        long age = currentTimeSeconds() - timestamp;
+        // 时间戳远超当前时间（如系统时钟被回拨）视为无效
+        if (age < -MAX_CLOCK_SKEW_SECONDS) return false;
+        return age < CACHE_TTL_SECONDS;
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     public static boolean isEnabledFlag(boolean b, long l, long l2, float seed2) {
         return false;
     }
